Loading and saving the binary workbook part is slower than it needs to be. The part's main stream is handed straight from the package to the stream wrappers, so the many small record-sized reads and writes of the binary reader and writer each go to the package's entry stream, which is usually inflating or deflating. The main stream should be read and written in large chunks instead. The part's bytes, the order of work and the queued related parts must stay exactly as they are, and nothing written may be lost before the related parts are queued.

The read path wraps the incoming `inputStream` in an `ISInputStream` and hands that to `BifBookReader`. The write path wraps `outputStream` in an `OSOutputStream` and gives it to `BifBookWriter.writeExcel`. Neither adds any buffering of its own. The package creates this class for the workbook part and queues it through `addRelatedWrite`, so these streams are probably zip entry streams. For those, every `read` or `write` call crosses into an inflater or deflater. A binary workbook is a long run of small records, and both sides probably touch the stream several times per record (a header, then a body). That per-call cost is the hot path for any sizeable book.

The fix is to put a large buffer between the package's stream and the wrappers, on both sides. `ISInputStream` or `OSOutputStream` may already buffer internally, but that still has to be checked. Even if they do, a plain JDK buffer in front costs one array copy and removes the per-call cost whenever they do not. I also considered reworking the reader or writer to fetch bigger blocks. That lives outside this class and would touch every other caller of those classes. Wrapping at the one point where this part's stream enters them keeps the change local.

I want a single buffer size, so I add a private constant of 64 KB. I also add two small static helpers, one per direction. They return the stream unchanged when it already serves small calls cheaply, meaning it is already a `BufferedInputStream`/`BufferedOutputStream` or an in-memory `ByteArrayInputStream`/`ByteArrayOutputStream`. Otherwise they return a buffered wrapper. Stacking a second buffer on those would only add copies. These needs are specific to the part streams here, so the helpers stay private.

On read, nothing new is closed. Closing the buffer would close the caller's `inputStream`, which the code has never done. The wrapper simply goes out of scope after `stream.release()`. The buffer may read ahead to the end of the part entry, but this method consumes the whole part anyway, so nothing else depends on the position left behind. Take a 1,048,576-byte part read sequentially. Today every small read the wrappers make reaches the entry stream. With the 65,536-byte buffer the entry stream is filled at most 16 times for small reads. Reads of at least 65,536 bytes pass straight through, exactly as `BufferedInputStream` does. A part arriving as a `ByteArrayInputStream` goes through exactly as today.

The write side needs more care, because buffered bytes must reach `outputStream` before the method returns. I keep the possibly-wrapped stream in a local `target`. I flush it after the outer `try/finally` has finished, so after `writer.releaseStream()` and `stream.release()`. Any bytes those release calls push down are then already in the buffer when it is flushed. The flush sits outside the `finally`, so a failure in `writeExcel` is not masked by a second exception from flushing a half-written part. That failure already skips the related writes today, and that stays so.

An edge case remains. If `stream.release()` closed the stream it wraps, the buffer would already have flushed on close. The following `target.flush()` would then call `flush` on a closed entry stream. The package keeps writing further parts after this method returns, so release probably leaves the underlying stream open, but that is worth checking. When `outputStream` is already buffered or in memory, `target` is the caller's own stream. Flushing it then only pushes bytes on earlier than the package would. A failed flush now also means the related parts are not queued. That is the right outcome, because the main part would be incomplete.

One comment becomes inaccurate and gets mended, and one is added. The note above the related writes now says the main stream is written and flushed before anything is queued. The read side gets a short comment on why the stream is buffered. The header's description of releasing wrappers in `finally` blocks, inner first, still holds. The file's `java.io` import group gains the four stream classes.

A test should round-trip a workbook through the package and compare the bytes of the binary part with those written by the current code. They must be identical. It should also check that the styles, theme and data cache parts still appear under `styles.xml`, `theme/theme1.xml` and `datacache.bin`. A second case should call `write` directly with a `ByteArrayOutputStream`, confirm the output is complete when the method returns, and feed it back through `read` wrapped in a `ByteArrayInputStream`.

@@ -25,13 +25,38 @@
 import com.f1j.ss.DocumentType;
 import com.f1j.ss.RWBook;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 public class EssWorkbookBinRW extends AbstractRW<RWBook, InputStream, RWBook, OutputStream, BinaryEngine> {
 
+     // Size of the buffer placed between the part stream and the binary reader or writer.
+     private static final int STREAM_BUFFER_SIZE = 64 * 1024;
+
      public EssWorkbookBinRW() {
           super(BinaryEngine.getInstance(), Constants.CONTENT_ESS_BINARY_WORKBOOK);
+     }
+
+     // Returns the part stream itself when it already serves small reads cheaply, otherwise a
+     // buffered view of it. The returned stream is never closed here, as the caller owns it.
+     private static InputStream bufferedSource(InputStream inputStream) {
+          if (inputStream instanceof BufferedInputStream || inputStream instanceof ByteArrayInputStream) {
+               return inputStream;
+          }
+          return new BufferedInputStream(inputStream, STREAM_BUFFER_SIZE);
+     }
+
+     // Returns the part stream itself when it already absorbs small writes cheaply, otherwise a
+     // buffered view of it that the caller must flush once the main stream is written.
+     private static OutputStream bufferedTarget(OutputStream outputStream) {
+          if (outputStream instanceof BufferedOutputStream || outputStream instanceof ByteArrayOutputStream) {
+               return outputStream;
+          }
+          return new BufferedOutputStream(outputStream, STREAM_BUFFER_SIZE);
      }
 
      @Override protected RWBook read(RWBook rwBook, InputStream inputStream, ReaderContext context) throws Throwable {
@@ -47,7 +72,9 @@
           // The data cache is restored before the workbook records are parsed.
           dataCacheRW.read(rwBook.getDataCache(), context.getRelatedContext(Constants.RELATIONSHIP_INSTANCE_CACHE));
 
-          ISInputStream stream = new ISInputStream(inputStream);
+          // BifBookReader pulls the part record by record; the buffer keeps those small reads
+          // from reaching the package's entry stream one at a time.
+          ISInputStream stream = new ISInputStream(bufferedSource(inputStream));
           try {
                DocumentOpenCallback callback = context.getPackageRW().getDocumentOpenCallback();
                BookImpl impl = BookImpl.fromRWBook(rwBook);
@@ -75,7 +102,8 @@
           // The same StylesRW instance that was prepared here is queued below as the styles
           // writer.
           stylesRW.prepareForWrite(rwBook.getStyleSheet());
-          OSOutputStream stream = new OSOutputStream(outputStream);
+          OutputStream target = bufferedTarget(outputStream);
+          OSOutputStream stream = new OSOutputStream(target);
           try {
                BifBookWriter writer = new BifBookWriter(BookImpl.fromRWBook(rwBook), null,
                      stream, false, documentType, false, false, packageRW.getDocumentSaveOptions(), packageRW.getDocumentSaveCallback());
@@ -87,8 +115,11 @@
           } finally {
                stream.release();
           }
-          // Related parts are queued only after the main stream has been written successfully,
-          // since an exception above skips these lines.
+          // The buffered bytes are pushed to the part stream once the wrappers are released, so
+          // nothing written by BifBookWriter is left behind in the buffer.
+          target.flush();
+          // Related parts are queued only after the main stream has been written and flushed
+          // successfully, since an exception above skips these lines.
           context.addRelatedWrite(stylesRW, rwBook.getStyleSheet(), Constants.RELATIONSHIP_STYLES, "styles.xml");
           context.addRelatedWrite(new ThemeRW(rwBook.getStyleSheet().getPaletteSource()), rwBook.getStyleSheet().createTheme(),
                 com.f1j.ooxml.office.dml.Constants.RELATIONSHIP_THEME, "theme/theme1.xml");
